The tests for the other-version screens check less than their own comments claim. The bank-rule test says that "1" is unsupported and that a missing type fails for both banks, but it checks each rule against only one bank. The medal dialog test says ids 3 and 4 use the special layout, but only id 3 is tried, and nothing shows that other ids keep the ordinary layout. The tests should cover every case the comments describe, so that a regression in either bank or either layout branch gets caught.

Two of the tests promise more than they check. `bankChannelRules` says "1" is unsupported for both banks and that no type is a failure. It runs `pay("Cmb", "1")` and expects `LE1022`, and it runs `pay("Icbc", "")` and expects `9999`. The mirror cases, `Icbc` with "1" and `Cmb` with an empty type, never run. If the rule check moved inside one bank's branch, say only the CMB path rejected "1", the test would still pass, even though the comment says the rule is shared. The medal test has the same gap. Its Javadoc says "ids 3 and 4 use the special layout", yet it only builds an intent with id 3. No test shows that id 4 gets the special layout, and no test shows that an ordinary id leaves `activity_dialog_layout_special` hidden.

For the bank rules, the simplest sharpening is to pair each existing assertion with its counterpart for the other bank. `pay("Icbc", "1")` should give `LE1022`, just as `pay("Cmb", "1")` does today. `pay("Cmb", "")` should give `9999`, just as `pay("Icbc", "")` does. I keep the unknown-channel line and the CMB "3" fallback check as they are. I considered splitting the rules into one test method each, but the method already reads as a table of channel/type pairs, and two more rows fit that shape better than new methods would. The comment above it already states the rules correctly, so it stays.

For the medal dialog, the intent is built inline with four extras. Three variants would repeat that chain three times, so I add a small private builder next to `pay`. It takes the id and the medal name and keeps the same `next_coin` and `next_str` extras the current test passes. The existing test then builds its intent through the builder with id 3 and "认证达人", and its assertions stay as they are. A second test does the same with id 4: the name shows in `texts(a)`, the special layout is `VISIBLE`, and clicking `activity_medal_dialog_confim_special` finishes the activity. A third test uses id 1, an id outside the special pair.

The ordinary-id case is where I have to be careful about what I claim. I only know the special layout's id and its confirm button, not the ordinary layout's views. So for id 1 I assert three things. The passed name still appears among the texts. The special layout is not `VISIBLE`, which covers both GONE and INVISIBLE, whichever the activity probably uses. And the dialog is not finishing straight after coming up. I do not click anything there, because I would be guessing at a button id. Asserting "not visible" rather than a specific visibility constant keeps the check meaningful without tying it to an implementation detail.

Take the inputs `pay("Icbc", "1")` and `medal(1, "新手")`. Today neither runs, so a PayActivity that let ICBC through with type "1", or a dialog that showed the special layout for every id, would pass the suite. With the new lines, the first must produce a result code of `LE1022` with `RESULT_OK`, because `retCode` asserts the result code before reading `KRetCode`. The second must leave the special layout hidden while still showing "新手". For `medal(4, "签到达人")` the expectations match id 3: the special layout shows, and the special confirm closes the dialog.

Nothing outside the test class changes. `pay` and `retCode` keep their signatures, and the builder is private. The new tests use only what the file already uses: `bringUp`, `texts`, `click`, the two R ids, and `android.view.View` referred to fully qualified, as the existing assertion does. So no new import is needed. The class Javadoc still holds, because every screen is still started with the extras its callers pass.

One edge to watch: `bankChannelRules` reads `stack.get(stack.size() - 1)` after bringing up the CMB "3" activity. The extra activities it brings up sit before that point, so the last element is still the CMB one and the lookup stays correct. The ICBC hand-off test keeps using `stack.get(0)`, and it is untouched because it runs in its own method with a fresh stack.

@@ -30,6 +30,11 @@
         return shadowOf(a).getResultIntent().getStringExtra(PayActivity.KRetCode);
     }
 
+    private Intent medal(int id, String name) {
+        return new Intent(app(), MedalDialogActivity.class).putExtra("id", id).putExtra("medal_name", name)
+                .putExtra("next_coin", "+20").putExtra("next_str", "再签到7天");
+    }
+
     /** The secure-pay SDK loads the ICBC service by name; with no ICBC app the payment ends in WAP (unpaid). */
     @Test
     public void icbcPaymentHandsOffAndComesBackUnpaid() {
@@ -44,7 +49,9 @@
     @Test
     public void bankChannelRules() {
         assertEquals("LE1022", retCode(bringUp(PayActivity.class, pay("Cmb", "1"))));
+        assertEquals("LE1022", retCode(bringUp(PayActivity.class, pay("Icbc", "1"))));
         assertEquals("9999", retCode(bringUp(PayActivity.class, pay("Icbc", ""))));
+        assertEquals("9999", retCode(bringUp(PayActivity.class, pay("Cmb", ""))));
         assertEquals("9999", retCode(bringUp(PayActivity.class, pay("Nobank", "0"))));
         // CMB's own app is never there: "3" falls back to the bank's web form, and no result yet.
         Activity cmb = bringUp(PayActivity.class, pay("Cmb", "3"));
@@ -55,12 +62,29 @@
     /** The medal dialog shows what its caller passes; ids 3 and 4 use the special layout; confirm closes it. */
     @Test
     public void medalDialogShowsTheMedal() throws Exception {
-        Intent i = new Intent(app(), MedalDialogActivity.class).putExtra("id", 3).putExtra("medal_name", "认证达人")
-                .putExtra("next_coin", "+20").putExtra("next_str", "再签到7天");
-        Activity a = bringUp(MedalDialogActivity.class, i);
+        Activity a = bringUp(MedalDialogActivity.class, medal(3, "认证达人"));
         assertTrue(texts(a).contains("认证达人"));
         assertEquals(android.view.View.VISIBLE, a.findViewById(R.id.activity_dialog_layout_special).getVisibility());
         click(a.findViewById(R.id.activity_medal_dialog_confim_special));
         assertTrue(a.isFinishing());
     }
+
+    /** Id 4 is the other special medal: same special layout, same confirm that closes it. */
+    @Test
+    public void medalDialogSpecialLayoutForId4() throws Exception {
+        Activity a = bringUp(MedalDialogActivity.class, medal(4, "签到达人"));
+        assertTrue(texts(a).contains("签到达人"));
+        assertEquals(android.view.View.VISIBLE, a.findViewById(R.id.activity_dialog_layout_special).getVisibility());
+        click(a.findViewById(R.id.activity_medal_dialog_confim_special));
+        assertTrue(a.isFinishing());
+    }
+
+    /** Any other id keeps the ordinary layout: the special one stays hidden, the name still shows. */
+    @Test
+    public void medalDialogOrdinaryLayoutForOtherIds() throws Exception {
+        Activity a = bringUp(MedalDialogActivity.class, medal(1, "新手"));
+        assertTrue(texts(a).contains("新手"));
+        assertTrue(a.findViewById(R.id.activity_dialog_layout_special).getVisibility() != android.view.View.VISIBLE);
+        assertTrue(!a.isFinishing());
+    }
 }
